The start run for the main screen always sleeps through fifty fixed rounds of about five seconds, however quickly the sample data arrives. It also passes even when the screen ends up empty: if the data never loads, it prints nothing, saves a blank picture and reports success. The run should wait only as long as the screen takes to settle, with a more generous upper limit for slow loads. It should also fail with a clear message when no text is visible. That way a broken start shows up as a failure, not as an empty screenshot that someone has to notice by eye.

Right now `start()` sets up `MainActivity`, then runs a loop of fifty rounds. Each round sleeps 100 ms and idles the main looper for 100 ms. Only after that does it take the decor view, hand it to `print`, and draw the bitmap. The fifty rounds are a guess at how long the sample data takes to arrive through background callbacks. The guess is wrong in both directions. When the data is ready after a few hundred milliseconds, the run still sits through all fifty rounds. When it takes longer than that, the run carries on anyway and captures whatever is half-built. Worse, nothing in the method checks the result. `print` writes to standard output and returns nothing, so the run cannot tell an empty screen from a full one.

I want the loop to watch the screen instead of counting blindly. After each round it collects the visible texts. It stops once the same non-empty list has been seen for a number of consecutive rounds, or once an upper bound is reached. Comparing the whole ordered list of strings is cheap, and it uses exactly what the run already reports, so "settled" means "what we print no longer changes". The other signal the code suggests is the cross-fade timing mentioned before the first draw, but that concerns drawing, not whether the data has arrived. Another option is counting grid children, but that would tie the run to one layout's structure.

To make this work, `print` has to stop writing directly and instead fill a list. I turn it into `collect(View, List<String>)`. It keeps the same walk: skip views that are not shown, take non-empty `TextView` text, and recurse into `ViewGroup` children. The method is private, so nothing outside depends on the old name. The printing moves to the caller and keeps the same "text: " prefix and order, and it happens after the wait, as before. The decor view is now fetched before the loop so it can be walked every round. Two constants, `TIMEOUT_ROUNDS` at 100 and `STABLE_ROUNDS` at 10, name the bounds. The class comment changes to describe the wait and the failure. A new `assertFalse` from JUnit, plus `List` and `ArrayList` from the standard library, need imports.

Here is an example. Suppose the final texts first appear in round 8. In that round `stable` resets to 0 because the list differs from the previous one. Rounds 9 through 18 each see an equal, non-empty list and raise `stable` to 10, so the loop ends after 18 rounds, about 1.8 s of sleeping instead of the present 5 s. Now suppose the data never arrives and no text is ever shown. The present lines print nothing, save the picture and pass. The new lines run all 100 rounds, then fail with "the main screen shows no text".

There are some edge cases. An empty list never counts as stable, so an empty screen cannot end the wait early. There is a risk that a title or placeholder text stays unchanged for ten rounds while the data is still loading. Then the run would settle on the placeholder screen. The data comes from a local file, so it probably lands well within a second, but that is the trade-off behind choosing ten rounds rather than two. If the texts keep changing every round, the loop runs to the full bound and proceeds with the last list. It fails only if that list is empty, which seems right for a screen that animates text. The upper bound doubles the old fixed wait, so slow machines get more room than today.

Everything after the wait stays as it is: the two draws around the one-second idle, the PNG path and the final message. To confirm the change, I would run it against the sample data and check that it finishes well before the bound and still prints the same texts. Then I would point `firebase.database.file` at a missing or empty file and check that it fails with the new message instead of passing with a blank image.

@@ -15,31 +15,49 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
 
 /**
  * The app's start: Robolectric is the host, as Android would be. It creates util.MyApps from the
  * manifest, then the launcher activity, reading the Realtime Database stand-in's sample data;
- * prints the texts on screen and saves target/main-screen.png. Run it with the README's start
- * command; it is not part of the default test run.
+ * waits until the texts on screen settle, prints them, fails if there are none, and saves
+ * target/main-screen.png. Run it with the README's start command; it is not part of the default
+ * test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    /** Rounds of 100 ms to run the main looper before giving up on the screen settling. */
+    private static final int TIMEOUT_ROUNDS = 100;
+    /** Rounds in a row the visible texts must stay the same to count as settled. */
+    private static final int STABLE_ROUNDS = 10;
+
     @Test
     public void start() throws Exception {
         if (System.getProperty("firebase.database.file") == null) {
             System.setProperty("firebase.database.file", "stubs/data/database.json");
         }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        for (int i = 0; i < 50; i++) {
+        View decor = activity.getWindow().getDecorView();
+        // The sample data arrives through background callbacks: run the main looper until the texts
+        // on screen stay the same for STABLE_ROUNDS in a row, giving up after TIMEOUT_ROUNDS.
+        List<String> texts = new ArrayList<>();
+        int stable = 0;
+        for (int i = 0; i < TIMEOUT_ROUNDS && stable < STABLE_ROUNDS; i++) {
             Thread.sleep(100);
             idleMainLooper(100, TimeUnit.MILLISECONDS);
+            List<String> now = new ArrayList<>();
+            collect(decor, now);
+            stable = !now.isEmpty() && now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
-        View decor = activity.getWindow().getDecorView();
-        print(decor);
+        for (String text : texts) System.out.println("text: " + text);
+        assertFalse("the main screen shows no text", texts.isEmpty());
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         // The grid cross-fades from the placeholder, timed from its first draw: draw, let the clock
         // run past the fade, then draw what the screen shows.
@@ -52,13 +70,13 @@
         System.out.println("Saved target/main-screen.png");
     }
 
-    private static void print(View view) {
+    private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
